When reading a book's page fails partway, parseBookInfo reports a failure, but the book passed in has already taken some of the page's fields. The caller is left holding a mix, for instance the new name and author beside the old cover and table of contents address. A failed or cancelled read should leave the book exactly as it was. A successful one should fill the same book with the same values as today.

parseBookInfo interleaves reading with writing. Each getString call on the page is followed at once by an assignment to the book, in the order name, author, intro, kind, coverUrl, latestChapterTitle, then tocUrl, origin and originName. All of it runs inside runCatching, so anything thrown along the way becomes a failed Result, but the assignments made before the throw stay. The function says "this did not work" while handing back a changed object.

Take a book with name "Draft", canReName true, and a page whose name reads "Final". Suppose evaluating rule.kind throws, which a malformed rule can probably cause. Today the Result is a failure, yet book.name is "Final", author and intro may be replaced too, and kind, coverUrl and tocUrl are still the old ones. With reading finished before any writing, the same input gives the same failure and book.name is still "Draft". That matters because one caller only acts in onSuccess and another unwraps with getOrThrow, so neither has a natural moment to repair a half-filled book.

Cancellation is the subtler case. withContext checks for cancellation when it hands its result back, so a block that has written every field can still end in a CancellationException, which runCatching also turns into a failure. Reading everything first but writing at the end of the IO block would leave that gap open. I therefore let the IO block return only the texts it read, and do the writing after withContext has returned. Nothing suspends from there on, so cancellation can no longer land between the first assignment and the last.

To carry seven texts out of the block I want a small private holder, PageFields, which also knows how to put them on a book. Remembering the old values and restoring them on failure would be the other way, but it needs a second list of fields to keep in step, and the book would still pass through the mixed state meanwhile. Working on a copy and returning that would break callers who rely on the passed book being filled in place. Fetching and rule evaluation both stay on IO, and only plain assignments move to the caller's context.

The rules for each field have to survive the move. Whether to rename is decided once, before the name is written. With canReName false, an empty book.name, and a page giving "Final" and author "B", both are taken today; if the check were repeated for the author after the name was set, "B" would be lost. So applyTo computes rename first and uses it for both. Empty texts still leave the book's own value alone, except for tocUrl, where an empty text still falls back to bookUrl. I leave runCatching as it is, so cancellation still arrives as a failed Result.

A test should make a late rule throw and compare every field of the book with its value beforehand. A second should cancel while the page is being read and check the same. On the success side, it should pin the nameless book with canReName false, the empty tocUrl fallback, and that the returned book is the instance passed in. The function's comment should also state the new promise, since callers may now depend on it.

@@ -16,24 +16,27 @@
     /**
      * [book] with the fields of its page; its table of contents is where the page says, else on it.
      * The page's name and author replace the book's own only when [canReName] or the book has none.
+     * The book changes only once its whole page is read: a failed or cancelled read leaves it as it was.
      */
     @JvmName("parseBookInfo")
     suspend fun parseBookInfo(source: BookSource, book: Book, canReName: Boolean): Result<Book> = runCatching {
-        withContext(IO) {
+        val fields = withContext(IO) {
             val rule = source.ruleBookInfo ?: throw NoStackTraceException("${source.bookSourceName}: no book info rule")
             val page = getDocument(source, book.bookUrl)
-            val rename = canReName || book.name.isEmpty()
-            getString(page, rule.name).takeIf { rename && it.isNotEmpty() }?.let { book.name = it }
-            getString(page, rule.author).takeIf { rename && it.isNotEmpty() }?.let { book.author = it }
-            getString(page, rule.intro).takeIf { it.isNotEmpty() }?.let { book.intro = it }
-            getString(page, rule.kind).takeIf { it.isNotEmpty() }?.let { book.kind = it }
-            getString(page, rule.coverUrl).takeIf { it.isNotEmpty() }?.let { book.coverUrl = it }
-            getString(page, rule.lastChapter).takeIf { it.isNotEmpty() }?.let { book.latestChapterTitle = it }
-            book.tocUrl = getString(page, rule.tocUrl).ifEmpty { book.bookUrl }
-            book.origin = source.bookSourceUrl
-            book.originName = source.bookSourceName
-            book
+            PageFields(
+                name = getString(page, rule.name),
+                author = getString(page, rule.author),
+                intro = getString(page, rule.intro),
+                kind = getString(page, rule.kind),
+                coverUrl = getString(page, rule.coverUrl),
+                lastChapter = getString(page, rule.lastChapter),
+                tocUrl = getString(page, rule.tocUrl)
+            )
         }
+        fields.applyTo(book, canReName)
+        book.origin = source.bookSourceUrl
+        book.originName = source.bookSourceName
+        book
     }
 
     /** The chapters of the table of contents at [tocUrl] (the book's when null), in their order. */
@@ -54,4 +57,22 @@
         (chapters ?: appDb.bookChapterDao.getChapterList(book.bookUrl)).asFlow().collect(WebBookFlowCollector({ texts += it }, source, book))
         return texts
     }
+
+    /** The texts read from a book's page, each empty when the page has none. */
+    private class PageFields(
+        val name: String, val author: String, val intro: String, val kind: String,
+        val coverUrl: String, val lastChapter: String, val tocUrl: String
+    ) {
+        /** Puts the texts on [book]; an empty one leaves the book's own, save for the toc address. */
+        fun applyTo(book: Book, canReName: Boolean) {
+            val rename = canReName || book.name.isEmpty()
+            if (rename && name.isNotEmpty()) book.name = name
+            if (rename && author.isNotEmpty()) book.author = author
+            if (intro.isNotEmpty()) book.intro = intro
+            if (kind.isNotEmpty()) book.kind = kind
+            if (coverUrl.isNotEmpty()) book.coverUrl = coverUrl
+            if (lastChapter.isNotEmpty()) book.latestChapterTitle = lastChapter
+            book.tocUrl = tocUrl.ifEmpty { book.bookUrl }
+        }
+    }
 }
